The error dialog manager tracks its dialogs badly. A dialog closed with dismiss(), which is how the tab fragments close them, keeps its "displayed" flag at true, so the flag no longer says whether the dialog is on screen. Repeated login failures stack one login dialog on top of another. Pressing OK on the top one then reports no login dialog while another is still visible. There is also no way to close the manager's dialogs together, for example before the Activity goes away.

The flags should follow the real dialogs however they close. A new login error should replace the one on screen. Callers should be able to close one dialog or all of them.

Today each show method sets its flag to true and registers two callbacks that set it back to false: the positive button's OnClickListener and an OnCancelListener. Nothing listens for a plain dismiss(). The field comment on loginErrorDialogDisplayed says so directly: closing the dialog with dismiss() leaves it true. The fragments use exactly that pattern. They check isNetworkErrorDialogDisplayed() or isTimeoutErrorDialogDisplayed() and then call dismiss() on the dialog from the getter. After that the flag stays true until someone calls the setter or shows and confirms another dialog, so the next check tells the fragment a dialog is up when none is.

The login dialog has a second problem. showLoginErrorDialog has no already-showing check, and its comment says so. Take two failed logins in a row, first with Config.ERR_CONNECT_BAD_CREDENTIALS and then with Config.ERR_CONNECT_MAX_USERS_REACHED. Today this gives two stacked dialogs, and loginErrorDialog points only at the second. Pressing OK on the top one sets loginErrorDialogDisplayed to false while the credentials dialog is still on screen underneath. The network and timeout methods avoid stacking with an isShowing() guard that returns early. For login, an early return would be wrong, because a newer error code can mean a different message. The right behaviour is to close the old login dialog and show the new one.

The root fix is to stop tracking the close paths one by one and listen for the event they all end in. On Android, an AlertDialog's positive button dismisses the dialog after its click listener runs. Cancel also ends in a dismiss. An explicit dismiss() obviously does too. So one OnDismissListener per dialog covers the OK button, back or outside-touch cancel, and a caller's dismiss(). That lets me drop both the click listener bodies and the cancel listeners. The positive button keeps its label but gets a null listener, which the builder accepts; the button still closes the dialog.

I attach the listener with setOnDismissListener on the created dialog, not on the builder. The builder's version is newer in the platform API than the rest of what this class uses. Dialog.setOnDismissListener has always been there, so I don't need to guess the app's minimum platform level.

The subtle part is timing. Dialog delivers its dismiss callback through a handler message rather than inline, so the listener probably runs after dismiss() has returned. For the login replacement this matters. I close the old dialog first and then set the flag to true, build, and show the new one. The old dialog's callback then arrives after the new dialog has been assigned, and if it simply cleared the flag it would wipe the state of the dialog now on screen. Each listener therefore clears its flag only when the DialogInterface it receives is the same object as the current field, for example dialog == loginErrorDialog. A replaced dialog's late dismiss is ignored.

I put the same identity check in the network and timeout listeners. Their isShowing() guard stops stacking, but a fragment can dismiss() a network dialog and call showNetworkErrorDialog() again in the same pass. The guard lets that through because the old dialog is no longer showing. The old callback would then land after the new dialog exists.

Because the callback is deferred, a caller that calls getNetworkErrorDialog().dismiss() and reads the flag again in the very same pass can still see true for a moment. The flag catches up once the listener has run. For callers that want a synchronous answer, I add dismissLoginErrorDialog, dismissNetworkErrorDialog and dismissTimeoutErrorDialog. Each closes the dialog if it is showing and clears the flag at once. The listener firing later sets the flag to false again, which changes nothing. I also add dismissAllDialogs, which calls the three in turn. It is meant for the Activity or fragment teardown path, so a dialog never outlives its window. Finally I add isAnyDialogShowing, which reports from isShowing() rather than the flags, for a caller that wants to know whether anything is up before starting a new request.

Two small private static helpers keep this short. isShowing(AlertDialog) does the null-plus-isShowing test. dismissIfShowing(AlertDialog) dismisses only a dialog that is on screen. Calling it on a never-built dialog (the field is null before the first show) or on one already closed does nothing. showLoginErrorDialog uses dismissIfShowing as its first step. I leave the existing inline guards in the network and timeout methods alone, since they already behave correctly.

The existing getters and setters keep their names and signatures, so the three call sites compile as they are. getNetworkErrorDialog().dismiss() behaves as before. The only difference a caller notices is the one asked for: the flag now goes back to false after such a dismiss. setLoginErrorDialogDisplayed and its siblings still change only the flag and touch no dialog, so a caller can still make the flag and isShowing() disagree by hand.

Several comments become false and need mending. The header says the OK button or cancel listener resets the flag. The field comment says dismiss() leaves it true. The showLoginErrorDialog comment says there is no already-showing check. The isLoginErrorDialogDisplayed comment says the flag and isShowing() can disagree after dismiss(). After the change, once the dismiss listener has run, only the setter can make them disagree. I rewrite each of these and describe the new dismiss methods in the header.

Walking through the examples under the new lines: the two login failures leave one dialog showing the max-users layout, with the flag true. The old credentials dialog's dismiss callback arrives, fails the identity check, and leaves the flag alone. Pressing OK then clears the flag, and nothing is left on screen. In the fragment case, a network dialog closed with dismiss() reports isNetworkErrorDialogDisplayed() as false once the callback runs, where today it stays true indefinitely. After dismissNetworkErrorDialog() the flag is false immediately.

A test, most likely instrumented or Robolectric since it needs real dialogs, should pin down several things. Calling showLoginErrorDialog twice leaves exactly one showing dialog and the flag true after the looper runs. An external dismiss() of each of the three dialogs clears its flag once the main looper is idle. dismiss() followed at once by a new show keeps the flag true after the looper drains. dismissAllDialogs on a manager that has never shown anything does not throw and leaves every flag false. isAnyDialogShowing tracks the real visibility in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows three error dialogs (login, network, timeout) for one Activity and tracks
- * whether each is on screen. Each show method sets its flag to true, and that dialog's OK button
- * or cancel listener sets it back to false. Getters and setters expose the dialogs and flags so
- * callers can read them or reset the flags by hand.
+ * whether each is on screen. Each show method sets its flag to true, and the dialog's dismiss
+ * listener sets it back to false however the dialog closes: OK button, cancel, or dismiss().
+ * The dismiss methods close one dialog or all of them, for instance before the Activity goes
+ * away. Getters and setters expose the dialogs and flags so callers can read them or reset the
+ * flags by hand.
  */
 package com.elrilor.mercure.smart.view;
 
@@ -21,8 +23,8 @@
 	private Activity context;
 
 	/**
-	 * Cleared only by the OK button, a cancel or the setter. Closing the dialog with dismiss()
-	 * leaves it true.
+	 * Cleared when the current login dialog is dismissed by any means (OK button, cancel,
+	 * dismiss()) or by the setter. A replaced dialog's late dismiss does not clear it.
 	 */
 	private boolean loginErrorDialogDisplayed;
 	private AlertDialog loginErrorDialog;
@@ -40,10 +42,11 @@
 	}
 
 	/**
-	 * Always builds a new dialog, with no already-showing check, and the field keeps only the
-	 * latest one.
+	 * Always builds a new dialog for the given code. A login dialog still on screen is closed
+	 * first, so repeated failures leave one dialog showing the latest error instead of a stack.
 	 */
 	public void showLoginErrorDialog(int errorCode) {
+		dismissIfShowing(loginErrorDialog);
 		loginErrorDialogDisplayed = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.error_connexion_title);
@@ -61,18 +64,18 @@
 			builder.setView(context.getLayoutInflater().inflate(R.layout.dialog_login_already_connected_error, null));
 			break;
 		}
-		builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				loginErrorDialogDisplayed = false;
+		// The OK button dismisses the dialog by itself; the dismiss listener below clears the flag.
+		builder.setPositiveButton(R.string.dialog_button_ok, null);
+		loginErrorDialog = builder.create();
+		loginErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Ignore a dialog that has already been replaced by a newer one.
+				if (dialog == loginErrorDialog) {
+					loginErrorDialogDisplayed = false;
+				}
 			}
 		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				loginErrorDialogDisplayed = false;
-			}
-		});
-		loginErrorDialog = builder.create();
 		loginErrorDialog.show();
 	}
 
@@ -86,19 +89,16 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.error_dialog_no_connexion_title).setMessage(R.string.error_dialog_no_connexion);
-		builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(R.string.dialog_button_ok, null);
+		networkErrorDialog = builder.create();
+		networkErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				networkErrorDialogDisplayed = false;
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == networkErrorDialog) {
+					networkErrorDialogDisplayed = false;
+				}
 			}
 		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				networkErrorDialogDisplayed = false;
-			}
-		});
-		networkErrorDialog = builder.create();
 		networkErrorDialog.show();
 	}
 
@@ -111,19 +111,16 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.error_dialog_timeout_title).setMessage(R.string.error_dialog_timeout);
-		builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(R.string.dialog_button_ok, null);
+		timeoutErrorDialog = builder.create();
+		timeoutErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				timeoutErrorDialogDisplayed = false;
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == timeoutErrorDialog) {
+					timeoutErrorDialogDisplayed = false;
+				}
 			}
 		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				timeoutErrorDialogDisplayed = false;
-			}
-		});
-		timeoutErrorDialog = builder.create();
 		timeoutErrorDialog.show();
 	}
 
@@ -132,8 +129,8 @@
 	}
 
 	/**
-	 * Reports the flag rather than isShowing(), so the two can disagree after dismiss() or a call
-	 * to the setter.
+	 * Reports the flag rather than isShowing(). The flag follows the dialog once its dismiss
+	 * listener has run, but a call to the setter can still make the two disagree.
 	 */
 	public boolean isLoginErrorDialogDisplayed() {
 		return loginErrorDialogDisplayed;
@@ -173,4 +170,50 @@
 	public void setTimeoutErrorDialogDisplayed(boolean displayed) {
 		timeoutErrorDialogDisplayed = displayed;
 	}
+
+	/**
+	 * Closes the login dialog if it is on screen and clears its flag at once, without waiting for
+	 * the dismiss listener.
+	 */
+	public void dismissLoginErrorDialog() {
+		dismissIfShowing(loginErrorDialog);
+		loginErrorDialogDisplayed = false;
+	}
+
+	public void dismissNetworkErrorDialog() {
+		dismissIfShowing(networkErrorDialog);
+		networkErrorDialogDisplayed = false;
+	}
+
+	public void dismissTimeoutErrorDialog() {
+		dismissIfShowing(timeoutErrorDialog);
+		timeoutErrorDialogDisplayed = false;
+	}
+
+	/**
+	 * Closes every dialog this manager has shown. Meant to be called before the Activity is
+	 * destroyed, so that no dialog outlives its window.
+	 */
+	public void dismissAllDialogs() {
+		dismissLoginErrorDialog();
+		dismissNetworkErrorDialog();
+		dismissTimeoutErrorDialog();
+	}
+
+	/**
+	 * True while any of the three dialogs is actually on screen.
+	 */
+	public boolean isAnyDialogShowing() {
+		return isShowing(loginErrorDialog) || isShowing(networkErrorDialog) || isShowing(timeoutErrorDialog);
+	}
+
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
 }
